Exporting an explorer node's content fails silently. If the copy goes wrong, the save dialog closes as if all were well and only the console log records the problem. If the user chose to replace an existing file, that file may already be lost. A node whose content file does not exist also gives no response at all.

Tell the user in both cases. After a failed export, offer to choose another location without starting over. A copy that breaks off partway must leave an existing file at the chosen place as it was. Successful and cancelled exports should behave as they do now.

The command asks for the path of the node's stored content, opens a save chooser if a file exists there, and copies that file to the approved location. Both ways this can go wrong are invisible. An IOException from the copy ends in one WmiConsoleLog.error call, and a path without a file skips the whole if block. In either case the user gets no sign that nothing was exported.

The copy itself has a second weakness. Files.copy with REPLACE_EXISTING works directly on the chosen target, and replacing means the old file is removed before the new bytes are written. If the write then fails, the user has neither the old file nor the new one. Telling the user about the failure is only half an answer if the failure has already destroyed something.

Take a content file of 40 KB and an existing /data/out/report.txt on a disk that fills up during the write. Under the present lines report.txt is removed, the copy throws, the log receives "Error while exporting file to /data/out/report.txt", and the command returns. Under the new lines the 40 KB go to a temporary file in /data/out, the failure happens there, report.txt keeps its old bytes, and a dialog names the path and asks whether to choose another location.

So I put the transfer in exportContent, which creates a temporary file beside the target, copies the content into it, and only then moves it over the target with REPLACE_EXISTING. I want the temporary file in the target's own folder rather than the system's temporary directory, because a move within one folder is normally a plain rename, while a move across file systems becomes another long copy with the same exposure. The finally clause calls deleteIfExists, which clears a leftover after a failure and does nothing after a successful move.

I considered asking for ATOMIC_MOVE, but not every file system supports it, and an export that works today could then be refused. With REPLACE_EXISTING alone there may still be a brief gap on some platforms while the finished file takes the old one's place. That is far smaller than the time needed to write the content, and the task is about a copy that breaks off partway.

For the second try I keep the same chooser and loop around showSaveDialog. Reopening it means the user should still have the folder and name just chosen and can adjust them, instead of going back to the explorer. The loop runs again only when confirmRetry returns true, so a successful export, a cancelled chooser or a No each end the command. Retrying automatically would make no sense, since a read-only folder or a full disk does not change by itself.

A second example is a typed target in a folder that does not exist, such as /data/missing/report.txt. Today Files.copy throws, the path is logged and the command is over. With the change createTempFile throws instead, before the try block is entered, so there is nothing to clean up. The same log line is written and the question appears. Yes brings the chooser back, and No leaves things as they were.

The dialog names the path the user picked and not the exception's text. File system exceptions often carry only a path as their message, and here it could be the temporary file's, which would mean nothing to the user. The log text stays exactly as it is. For the missing content case an else branch shows a message with the node's display name; no retry is offered there, because another location cannot help.

The dialogs reuse the chooser's title resource, so I give that key a constant and let FileExportChooser read it from there too. The message texts are plain English in the code. They belong in the localized bundle eventually, but that needs new keys in every language, and I don't want to request keys that probably do not exist yet. The header comment and the comment above execute also have to change, since the second one describes the missing file case as simply ending.

Some costs remain. Replacing a file now needs room for the old and the new version at once, so on a nearly full disk an export that would have fitted after removing the old file can fail. I accept that, because keeping the old file is the point. If the content file vanishes while the chooser is open, every retry fails, but the user can leave the loop with No or by cancelling the chooser.

A test should pin down the transfer first: a new target receives the content's bytes, an existing target is replaced, and a failing copy leaves the existing target's bytes alone with no temporary file left in the folder. Pointing the source at a missing file is an easy way to provoke that failure. The dialog flow is harder to automate, so I would check by hand that Yes reopens the chooser, that No ends the command, and that missing content produces the message without a chooser.

@@ -2,8 +2,9 @@
  * Exports the stored content of the right-clicked explorer node to a file the user chooses.
  * WmiGetWorkbookModelContentsAsFile yields a path to the content. If that file exists, a save
  * chooser opens in its current directory with the node's display name as the default file name. On
- * approval the content is copied to the chosen location. FileExportChooser takes its title and
- * resource path from the enclosing command.
+ * approval the content is copied to the chosen location. If that fails, the user is told and may
+ * choose another location; missing content is reported as well. FileExportChooser takes its title
+ * and resource path from the enclosing command.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -21,15 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 public class WmiWorkbookExplorerExportAsFileCommand extends WmiWorkbookExplorerCommand {
 
     private static final long serialVersionUID = 1L;
     public static final String COMMAND_NAME = "Explorer-Popup.ExportAsFile";
+    private static final String TITLE_RESOURCE = "Explorer-Popup.ExportAsFile.title";
 
     public WmiWorkbookExplorerExportAsFileCommand() {
         super(COMMAND_NAME);
@@ -40,8 +44,8 @@
         WmiExplorerTreeNode selectedNode = (WmiExplorerTreeNode) ((TreePath) WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
         WmiExplorerNode explorerNode = (WmiExplorerNode)selectedNode.getUserObject();
         WmiGetWorkbookModelContentsAsFile contentGetter = new WmiGetWorkbookModelContentsAsFile(explorerNode.getWorkbookName(), Long.valueOf(explorerNode.getId()));
-        // execute returns a path; if no file exists there, the command ends without showing a
-        // chooser.
+        // execute returns a path; if no file exists there, the user is told so and no chooser is
+        // shown.
         String filePath = contentGetter.execute();
         File file = new File(filePath);
         if (file.exists()) {
@@ -50,19 +54,27 @@
         	// directory.
         	File defaultFile = new File(chooser.getCurrentDirectory(), explorerNode.getDisplayName());
         	chooser.setSelectedFile(defaultFile);
-        	// The save dialog is owned by the worksheet window frame.
-        	int result = chooser.showSaveDialog(WmiWorksheet.getWindowFrame());
-        	if (result == JFileChooser.APPROVE_OPTION) {
-        		File selectedFile = chooser.getSelectedFile();
-        		try {
-        			// An existing target is replaced by the exported content.
-        			// Any IOException is only logged, and the user is not told.
-        			Files.copy(file.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        		} catch (IOException e) {
-        			// Only the target path is logged; the exception itself is not included.
-        			WmiConsoleLog.error("Error while exporting file to " + selectedFile.toPath());
+        	boolean retry;
+        	do {
+        		retry = false;
+        		// The save dialog is owned by the worksheet window frame. It opens again after a
+        		// failed export if the user wants to choose another location.
+        		int result = chooser.showSaveDialog(WmiWorksheet.getWindowFrame());
+        		if (result == JFileChooser.APPROVE_OPTION) {
+        			File selectedFile = chooser.getSelectedFile();
+        			try {
+        				exportContent(file.toPath(), selectedFile.toPath());
+        			} catch (IOException e) {
+        				// Only the target path is logged; the exception itself is not included.
+        				WmiConsoleLog.error("Error while exporting file to " + selectedFile.toPath());
+        				retry = confirmRetry(selectedFile);
+        			}
         		}
-        	}
+        	} while (retry);
+        } else {
+        	JOptionPane.showMessageDialog(WmiWorksheet.getWindowFrame(),
+        			"There is no stored content to export for " + explorerNode.getDisplayName() + ".",
+        			getResource(TITLE_RESOURCE), JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -70,6 +82,32 @@
     public boolean isVisible() {
         // The menu item is shown only while the command is enabled.
         return isEnabled();
+    }
+    
+    /**
+     * Copies the content to the target, replacing an existing file. The content is first written
+     * completely to a temporary file in the target's folder, so a copy that breaks off partway
+     * does not touch the existing file.
+     */
+    private void exportContent(Path content, Path target) throws IOException {
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "export", null);
+        try {
+            Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial);
+        }
+    }
+    
+    /**
+     * Tells the user that the export failed and asks whether to choose another location.
+     */
+    private boolean confirmRetry(File target) {
+        int answer = JOptionPane.showConfirmDialog(WmiWorksheet.getWindowFrame(),
+                "The content could not be exported to\n" + target + "\nChoose another location?",
+                getResource(TITLE_RESOURCE), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -81,7 +119,7 @@
         private static final long serialVersionUID = 1L;
 
         protected FileExportChooser() {
-            super(WmiWorkbookExplorerExportAsFileCommand.this.getResource("Explorer-Popup.ExportAsFile.title"));
+            super(WmiWorkbookExplorerExportAsFileCommand.this.getResource(TITLE_RESOURCE));
         }
 
         /**
